Waiting on a CIM job through BLTaskHandler has no upper bound. If the job never reports that it is finished, the calling thread sleeps and checks again forever, and the caller has no chance to give up or tell the user that the operation is stuck. Callers should be able to pass waitTask a maximum wait time in milliseconds after the check interval, and get false back if the job is still unfinished when that time has passed. A negative maximum should be rejected with BLInternalException. Existing calls without a maximum must keep waiting exactly as they do now.

The wait is a plain polling loop: while cimJob.isFinished() is false, the thread sleeps for tryTimeType milliseconds and asks again. The comment above it says outright that there is no timeout. Apart from an exception, the only way out is the job reporting that it is finished, so a job that is lost or hung on the far side holds its calling thread for good.

The boolean result hints at where the answer belongs. Callers already write the call as an if condition or store it in a variable named isSuccess, yet false never comes out of a wait that only ends when the job is finished. Returning false when time runs out gives that value a real meaning. Throwing instead would mix up a job that is merely slow with bad arguments and interruption, which already surface as BLInternalException.

I don't want to put a built-in limit on the existing forms. Creating volumes or querying a large array may legitimately take a long time, and any figure I picked would turn some working operations into failures. So the limit is opt-in through a third argument, and the two-argument form passes a private "no limit" marker to the shared loop. The single-argument form that most callers use probably goes through the two-argument one, so it should inherit the same unlimited behaviour; that is worth confirming with a test.

One shared loop is better than a second copy for the bounded case, because the interval check and the interruption handling then stay in one place. The marker is -1, which cannot collide with a caller's value because the public method refuses negative limits before polling begins. Without that refusal, a caller whose computed remaining time came out as exactly -1 would silently get an endless wait, the very thing they were trying to avoid. The rejection reuses the existing code and key and adds the offending limit to the parameters. The message text behind that key probably ignores the extra parameter, but that still has to be checked.

Elapsed time has to come from a clock and not from adding up intervals, since isFinished() probably involves a round trip to the server and its cost would otherwise go uncounted. I use System.nanoTime() because an adjustment of the wall clock must not stretch or cut the wait. Subtracting elapsed milliseconds from the limit, instead of computing a deadline in nanoseconds, also means that a huge limit such as Long.MAX_VALUE does not overflow. What the limit cannot do is break into a single isFinished() call that blocks; it is only tested between checks.

Take a job that never finishes, with an interval of 1000. Today it is checked at roughly 0, 1000, 2000 milliseconds and so on without end. With a limit of 2500, the checks fall at about 0, 1000 and 2000, the next pause is cut to about 500, and after one more check near 2500 the call returns false. Shortening the last pause matters when the interval is long: with an interval of 10000 and a limit of 3000, the thread would otherwise sleep for the full 10000.

The status is always read before the clock, so a job that completes during the final pause still yields true. A limit of 0 becomes a single check: true if the job is already finished, false if not, and no sleep either way. When a pause does happen under a limit it is at least 1 millisecond, so the existing remark that the loop always pauses between checks stays correct. The remark about there being no timeout does not, and needs rewording.

Running out of time only ends the wait. The job is not cancelled, and the method's documentation should say so, or a caller might start the same operation twice. Tests should use a stub job that finishes after a set number of checks and pin down: false for a job that never finishes, true for one that finishes within the limit, the zero and negative limits, and the two-argument form still waiting past several intervals until the job is done.

@@ -10,6 +10,8 @@
  * asynchronously, and a CIM job is returned for it.
  *
  * The method "waitTask" checks the job status periodically by blocking(sleeping) the calling thread.
+ * It waits without limit unless a maximum wait time is passed; in that case it returns false when
+ * the job is not finished in time.
  *
  * <p>
  * Here is a frequent use case:
@@ -24,9 +26,17 @@
  * // general usage
  * cimClient.send(objPath, method, inParams, outParams);
  * BLTaskHandler.waitTask((CICIMJob)cimJob);
+ *
+ * // bounded usage: check every 1s, give up after 5 minutes
+ * if (!BLTaskHandler.waitTask((CICIMJob)cimJob, 1000, 300000)) {
+ *     // the job is still not finished
+ * }
  * </pre>
  */
 public class BLTaskHandler {
+    /** Internal marker for a wait that ends only when the job is finished. */
+    private static final long NO_TIME_LIMIT = -1L;
+
     /**
      * Block until the job is finished. This is a synchronous operation.
      *
@@ -36,14 +46,46 @@
      * @exception BLInternalException when the interval is not positive or the waiting thread is interrupted
      */
     public static boolean waitTask(CICIMJob cimJob, int tryTimeType) throws BLInternalException {
+        return pollJob(cimJob, tryTimeType, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Block until the job is finished or the maximum wait time has passed. The job itself is not
+     * cancelled when the time runs out.
+     *
+     * @param cimJob CIMInstance with path of CIM_Job
+     * @param tryTimeType interval in milliseconds between two checks of the job status
+     * @param maxWaitTime maximum time in milliseconds to wait; 0 checks the job once without sleeping
+     * @return true if the job is finished, false if it is still unfinished when the time has passed
+     * @exception BLInternalException when the interval is not positive, the maximum time is negative
+     *            or the waiting thread is interrupted
+     */
+    public static boolean waitTask(CICIMJob cimJob, int tryTimeType, long maxWaitTime) throws BLInternalException {
+        if (maxWaitTime < 0) {
+            throw new BLInternalException(5006, "LOGICAL_ERROR_CREATE_POOL_TASK_ERROR", new Object[] { cimJob, new Integer(tryTimeType), new Long(maxWaitTime) });
+        }
+        return pollJob(cimJob, tryTimeType, maxWaitTime);
+    }
+
+    private static boolean pollJob(CICIMJob cimJob, int tryTimeType, long maxWaitTime) throws BLInternalException {
         // A zero or negative interval is rejected up front, so the loop below always pauses
         // between checks.
         if (tryTimeType > 0) {
-            // There is no timeout: this returns only once isFinished reports true. A job that is
+            long startTime = System.nanoTime();
+            // Without a limit this returns only once isFinished reports true. A job that is
             // already finished returns true without sleeping.
             while (!cimJob.isFinished()) {
+                long sleepTime = tryTimeType;
+                if (maxWaitTime != NO_TIME_LIMIT) {
+                    long remainingTime = maxWaitTime - (System.nanoTime() - startTime) / 1000000L;
+                    if (remainingTime <= 0) {
+                        return false;
+                    }
+                    // Shorten the last pause so that a long interval does not overrun the limit.
+                    sleepTime = Math.min(sleepTime, remainingTime);
+                }
                 try {
-                    Thread.sleep(tryTimeType);
+                    Thread.sleep(sleepTime);
                 } catch (InterruptedException ie) {
                     // Interruption uses the same code and key as the bad-interval case, but keeps
                     // the InterruptedException as the cause.
